When an ad arrives through `setNativeAd` off the main thread, the `nativeAd` field is written on that thread right away and only the refresh is posted. The main thread can be binding an ad row at that moment. It checks the field for null and then reads it again, so a concurrent swap can produce a mismatched bind or a null dereference. Ad swaps should take effect only on the main thread, and the most recent call should always win.

Today `setNativeAd` assigns `nativeAd = ad` before it looks at the thread. On the main thread that is harmless, because the assignment and `notifyDataSetChanged` happen together. From any other thread, though, the write lands immediately and only the rebind is posted through `DispatchRunnable(this, 1)`, which ends up in `refreshItems`. Meanwhile the main thread may be inside `onBindViewHolder`, which tests `nativeAd == null` and then reads the field a second time into `ad`. Suppose a background thread calls `setNativeAd(null)` after an ad was showing. The main thread can pass the null check, then copy null into `ad` and crash on `ad.getHeadline()`. A swap from X to Y can also be seen halfway, with some slots bound to X during the same layout pass that binds others to Y. The field is not volatile either, so the main thread's view of the background write is not even guaranteed.

The fix is to make every change to `nativeAd` that `setNativeAd` performs happen on the main thread. The main-thread path still assigns the ad and calls `notifyDataSetChanged` directly. The background path stores the requested ad as pending and posts the existing `DispatchRunnable`. `refreshItems` then applies the pending ad before calling `notifyDataSetChanged`. I could re-read the field once in `onBindViewHolder`, but that only narrows the window and leaves the visibility problem. A fresh anonymous `Runnable` capturing the ad would bypass `DispatchRunnable` kind 1, which other code relies on to reach `refreshItems`.

Ordering needs care because both paths can interleave. Take a background call with ad A followed by a main-thread call with B before the post runs. If the post blindly applied A, the older ad would win. So the main-thread path cancels any outstanding pending ad, and `refreshItems` only assigns when something is still pending. With that rule, background A then main B leaves B: the pending A is cleared, and the later post just refreshes. Main B then background A leaves A, which is the newer request. Two background calls, A then B, leave B: the first post applies B and the second finds nothing pending. A small lock guards the pending value and its flag, since the writer and the reader run on different threads.

When nothing is pending, `refreshItems` keeps its old behaviour of a plain `notifyDataSetChanged`. A value written directly to the public `nativeAd` field is therefore not overwritten by a refresh when nothing is pending. The field's documentation about null making slots invisible stays true. The comment in `setNativeAd` claiming the field is set at once becomes false and needs rewriting, and so does the one on `refreshItems`.

A test should call `setNativeAd` from a worker thread and assert that `nativeAd` is unchanged until the main looper runs, then equals the new ad afterwards. It should also cover the interleavings above: worker A then main B ends with B, and worker A then worker B ends with B.

@@ -42,6 +42,11 @@
     public NativeAd nativeAd;
     public NativeAd lastAd;
 
+    /** Guards the ad requested from another thread until the main thread applies it. */
+    private final Object adLock = new Object();
+    private NativeAd pendingAd;
+    private boolean adPending;
+
     public MixedContentAdapter(ArrayList items, NativeAd nativeAd) {
         this.items = items;
         this.nativeAd = nativeAd;
@@ -201,19 +206,37 @@
     }
 
     public final void setNativeAd(NativeAd ad) {
-        nativeAd = ad;
-
-        // The ad field is set at once, but the rebind happens only on the main thread, where
-        // notifyDataSetChanged must run; from any other thread it is posted there.
+        // The ad field is only changed on the main thread, where binding reads it and
+        // notifyDataSetChanged must run; from any other thread the ad is kept pending and
+        // applied by the posted refresh. A later call always wins over an older pending one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (adLock) {
+                pendingAd = null;
+                adPending = false;
+            }
+            nativeAd = ad;
             notifyDataSetChanged();
         } else {
+            synchronized (adLock) {
+                pendingAd = ad;
+                adPending = true;
+            }
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 1));
         }
     }
 
-    /** Rebinds every row; posted by setNativeAd from other threads (DispatchRunnable kind 1). */
+    /**
+     * Applies an ad still pending from setNativeAd, if any, and rebinds every row; posted by
+     * setNativeAd from other threads (DispatchRunnable kind 1).
+     */
     public final void refreshItems() {
+        synchronized (adLock) {
+            if (adPending) {
+                nativeAd = pendingAd;
+                pendingAd = null;
+                adPending = false;
+            }
+        }
         notifyDataSetChanged();
     }
 }
